The visibility percentage helpers in ViewUtils, getVisiblePercent and getVisiblePercentByHeight, can report a view as fully visible when nobody can see it. This happens when the view is INVISIBLE or GONE, when an ancestor is hidden, when the view has been detached from its parent, or when its window is in the background. Such a view can report 100. Callers use these numbers to decide what is really on screen, so a hidden or detached view should report 0, the same as a view scrolled completely out of sight. The two methods' documentation should also say this.

Both percentage methods start by rejecting a null view or a zero-sized one. They then ask getLocalVisibleRect for the visible part and divide it by the view's own size. The weak point is what getLocalVisibleRect actually checks. It starts from the view's full bounds and clips them against each ancestor's bounds. It does not look at visibility flags.

So an INVISIBLE view, or a visible view inside an INVISIBLE parent, comes back with its whole rect. A view with no parent at all also gets its full rect back, and the call returns true. A view set to GONE after a layout pass keeps its last width and height, because it is not laid out again. That means the zero-size guard does not catch it either.

The same holes apply when the activity holding the view is in the background. The view hierarchy still believes everything is visible, but the window itself is not.

Two examples with today's code. A 1080x1920 view that sits fully inside its parent and is then set to GONE still has getWidth 1080 and getHeight 1920. The rect comes back as 1080x1920, so getVisiblePercent returns 2073600 * 100 / 2073600 = 100, and getVisiblePercentByHeight returns 1920 * 100f / 1920 = 100.0. A 1080x600 item view that has just been removed from its list has no parent, so getLocalVisibleRect returns true with the full rect, and both methods again say 100. With the new check, both cases return 0 and 0 respectively, before getLocalVisibleRect is even called.

The fix is one private check that both methods call right after their existing null and zero-size checks. It uses view.isShown(), which is true only when the view and every ancestor are VISIBLE and the parent chain actually reaches a window. A detached view therefore fails it as well as a hidden one. On top of that, it requires view.getWindowVisibility() to be VISIBLE, so a view in a stopped screen also counts as not visible.

I considered comparing the rect against the parent or testing getVisibility() on the view alone. Both miss hidden ancestors and detached views. isShown already walks the chain that matters, so I don't need to repeat that walk here. I keep the check inside the two percentage methods instead of changing getLocalVisibleRect handling elsewhere. Nothing else in the class depends on visibility: the sizing and margin setters and getMeasuredSize should work on hidden views exactly as they do now.

Order matters a little. The null check has to stay first, because the new check dereferences the view. I put the new check after the zero-size guard, so the existing early returns behave exactly as before and the divide-by-zero protection still comes first. For a view that is displayed in a visible window, nothing changes. The arithmetic, the truncating long division in getVisiblePercent and the float division in getVisiblePercentByHeight all stay as they are. So a half-visible 1080x1920 view still gives 50 and 50.0.

Callers that use these percentages, such as a fragment returning getVisiblePercent for a view and a full-day list reading getVisiblePercentByHeight of a time label, probably use them to pick what is on screen. For them a hidden or detached view returning 0 is the intended reading. The Chinese doc comments on both methods gain a sentence saying the result is 0 when the view or a parent is not visible or it is not attached to a window. The new helper gets a comment explaining why getLocalVisibleRect alone is not enough.

A test should cover several cases, each reporting 0 from both methods:
- a laid-out view switched to INVISIBLE,
- a laid-out view switched to GONE, which keeps its old size,
- a visible child of an INVISIBLE parent,
- a view removed from its parent.

It should also check that a fully visible attached view still reports 100 and 100.0, and that a view clipped to half its height still reports 50 and 50.0. If the test setup allows, it should also pin that a view whose window visibility is not VISIBLE reports 0.

@@ -246,11 +246,17 @@
 
     /**
      * View 可见面积占自身面积的百分比（0~100）。
+     * View 或其父布局不可见、未附加到窗口或窗口不可见时为 0。
      */
     public static int getVisiblePercent(View view) {
         // A zero width or height would make the division below divide by zero, so 0 is returned
         // first.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+        // A GONE view keeps the size of its last layout, so the size check above does not catch
+        // it; hidden or detached views are rejected here instead.
+        if (!isDisplayed(view)) {
             return 0;
         }
         Rect rect = new Rect();
@@ -267,11 +273,15 @@
 
     /**
      * View 可见高度占自身高度的百分比（0~100）。
+     * View 或其父布局不可见、未附加到窗口或窗口不可见时为 0。
      */
     public static float getVisiblePercentByHeight(View view) {
         if (view == null || view.getHeight() == 0) {
             return 0;
         }
+        if (!isDisplayed(view)) {
+            return 0;
+        }
         Rect rect = new Rect();
         if (!view.getLocalVisibleRect(rect)) {
             return 0;
@@ -279,4 +289,18 @@
         // Float division keeps fractions, so 300 visible of 400 gives 75.0.
         return rect.height() * 100f / view.getHeight();
     }
+
+    /**
+     * True only when the view and all of its ancestors are VISIBLE, the view is attached to a
+     * window, and that window is visible. getLocalVisibleRect only clips the view against its
+     * ancestors' bounds, so without this check a hidden or detached view reports its full rect.
+     */
+    private static boolean isDisplayed(View view) {
+        // isShown is also false when the chain of parents does not reach a window.
+        if (!view.isShown()) {
+            return false;
+        }
+        // A view in a backgrounded window still passes isShown.
+        return view.getWindowVisibility() == View.VISIBLE;
+    }
 }
